A client that starts an upload but then gives up has no way to tell the server. The post thread started for that upload keeps waiting on the pipe, and its stream, latch and thread entries stay registered until the application shuts down. Clients, for example a user pressing cancel in the upload dialog, need to be able to cancel an unfinished upload at the upload location. Cancelling should stop the post thread and free the upload, and the upload should then be treated as unknown. A cancel that races with a part still being sent must not end in an internal error.

Today an upload has three ways to end. The last part arrives and `uploadFile` closes the pipe and waits on the latch. Writing a part fails with an `IOException` and `abortUpload` interrupts the post thread. Or the application stops and `abortUploads` interrupts every thread still registered. A client cannot end an upload itself. If it sends the first part and then goes away, nothing ever closes the `PipedOutputStream`. The post thread most likely stays blocked reading the pipe, and the entries in `streams`, `latches` and `threads` remain until shutdown.

The natural fix in a resource that already has `POST` for creating an upload and `PUT` on `{uploadId}` for its parts is `DELETE` on the same `{uploadId}` path. The client already holds the location from the `Location` header returned at creation, so it needs nothing new. The work of stopping an upload already exists in `abortUpload`, which interrupts the thread, waits on the latch, closes the stream and drops any response. The inline comment on the latch wait says `postFileData` releases the latch when it ends, so waiting there is safe. I would rather reuse that than write a second teardown path.

The real difficulty is concurrency. Until now `abortUpload` is only called from the request thread that is writing the parts, so it assumes every map still holds the entry. It calls `threads.remove(uploadId).interrupt()` and `latches.remove(uploadId).await()` without any checks. With a cancel endpoint, two request threads can race for the same upload. For example, a `DELETE` can arrive while a `PUT` is still copying a part into the pipe. Once the post thread has been interrupted and has finished, the pipe's reader is gone. The `PUT`'s write then most likely fails with an `IOException`. Its catch block calls `abortUpload` a second time, finds the entries already removed, and would throw a `NullPointerException`. The last-part path has the same problem: `streams.remove(uploadId).close()` fails with an NPE if a cancel removed the stream first.

So I need a single point that decides who owns the teardown. `ConcurrentHashMap.remove` is atomic, so the entry in `streams` can serve as that claim. I will make `abortUpload` remove the stream first and return `false` if it is already gone. Only the caller that actually got the stream goes on to interrupt the thread, await the latch, close the stream and drop the response. It returns `true` in that case. Whoever loses the race does nothing. Because the claim happens before the interrupt, any write failure the interrupt causes in a concurrent `PUT` is seen only after the stream has been claimed. That `PUT` then gets `false` back.

The catch block in `uploadFile` uses that result. If `abortUpload` returns `true`, the part really failed. The upload has been stopped as before and the exception is rethrown, so that behaviour is unchanged. If it returns `false`, someone else, in practice a cancel, already ended the upload. The part could not be written because the upload no longer exists, so the `PUT` answers 404. That matches what `uploadFile` already returns when `streams.get(uploadId)` finds nothing.

The last-part branch must claim the stream the same way. Instead of removing from `threads` first and then calling `close()` on whatever `streams.remove` returns, it removes the stream first. If that gives `null`, a cancel already took the upload and the answer is 404. The thread, latch and response belong to the cancel in that case and must not be touched. Otherwise the branch goes on as today: it drops the thread entry, closes the stream it already holds in `out` (the same object that was just removed), awaits the latch and returns the stored response. The order matters in the other direction too. If the last part claims the stream first, a concurrent cancel gets `false` and never interrupts a post thread that is finishing normally.

The new endpoint itself is small. It calls `checkUploadEnabled()` like the other two endpoints, then `abortUpload(uploadId)`. It answers 204 when it stopped the upload and 404 when there was nothing to stop. That covers an unknown id, an upload that already finished, and an upload that was already cancelled. It consumes and produces no body, so it needs no `@Consumes` or `@Produces`. It declares `throws Exception` for the same reason `uploadFile` does: `abortUpload` can throw `IOException` and `InterruptedException`. The only new import is `jakarta.ws.rs.DELETE`.

I considered keeping a separate set of cancelled ids so that a `PUT` after a cancel could answer something more specific, such as 410. That set would need its own cleanup and would grow without bound. Treating a cancelled upload as unknown reuses the 404 the resource already gives and keeps the maps the only state. Another option was a `containsKey` check in the catch block before calling `abortUpload`, but a check followed by an action is not atomic. Returning a claim result from the removal is.

Comments need updating. The `startUpload` doc should say that an unfinished upload can be cancelled with `DELETE`. The doc of `abortUpload` should say that it also serves cancellation, that the first caller to remove the stream does the work, and what the boolean means. The `@PreDestroy` hook stays as it is. It still interrupts whatever threads remain, and it does not go through the claim because at shutdown no request threads are expected to compete.

Here is an example. A client creates an upload, gets `upload/<id>`, sends `bytes 0-1023/4096`, and gets 204 with `Range: 0-1023`. Today, if it stops there, the post thread waits and the three map entries live until shutdown. Another `PUT` with the next range would still be accepted. With the change, `DELETE upload/<id>` interrupts the post thread, waits for it to release the latch, closes the pipe and answers 204. A second `DELETE` answers 404, and a later `PUT` with `bytes 1024-4095/4096` answers 404 from the existing `streams.get` check. If the `DELETE` lands while that final `PUT` is still writing, the `PUT` either claims the stream first and completes normally while the `DELETE` gets 404, or it loses the claim and gets 404 instead of a 500.

A test should pin down several cases: that `DELETE` on a live upload returns 204 and empties all four maps; that `DELETE` on an unknown or finished id returns 404; that a `PUT` after a cancel returns 404; and that a last part racing with a cancel never throws. It should also check that a genuine write failure without a cancel still rethrows the original `IOException`.

@@ -6,6 +6,7 @@
 
 import jakarta.annotation.PreDestroy;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -79,6 +80,7 @@
      * Start the upload process.
      * Registers a piped stream and a latch for the upload, then starts a thread that posts the data
      * read from the pipe while the file parts are uploaded (using PUT).
+     * As long as its last part has not been sent, the upload can be cancelled (using DELETE).
      */
     private Response startUpload(AttachmentUploadInfo info, String uploadId) throws IOException {
         PipedInputStream pin = new PipedInputStream();
@@ -134,13 +136,18 @@
                 out.flush();
             }
         } catch (IOException e) {
-            abortUpload(uploadId);
+            if (!abortUpload(uploadId)) {
+                return Response.status(404).build(); // the upload was cancelled while this part was written
+            }
             throw e;
         }
 
         if (contentRange.isLastRange()) { // last part of upload received
+            if (streams.remove(uploadId) == null) {
+                return Response.status(404).build(); // the upload was cancelled before its last part was written
+            }
             threads.remove(uploadId);
-            streams.remove(uploadId).close(); // this prevents the post thread from getting stuck forever if it didn't read all available data
+            out.close(); // this prevents the post thread from getting stuck forever if it didn't read all available data
             latches.remove(uploadId).await(); // wait for the post thread to finish
             return Response.status(200).entity(responses.remove(uploadId)).build();
         }
@@ -149,15 +156,39 @@
     }
 
     /**
-     * Stop the post thread of an upload whose part could not be read or written: interrupted, it
-     * ends with an error instead of waiting on the pipe forever or taking the data so far for the
-     * whole file.
-     */
-    private void abortUpload(String uploadId) throws IOException, InterruptedException {
+     * Cancel an upload whose last part has not been sent yet. Its post thread is stopped and the
+     * upload is forgotten, so later parts for it are answered with 404.
+     */
+    @DELETE
+    @Path("{uploadId}")
+    public Response cancelUpload(@PathParam("uploadId") String uploadId) throws Exception {
+        checkUploadEnabled();
+
+        if (!abortUpload(uploadId)) {
+            return Response.status(404).build();
+        }
+        return Response.status(204).build();
+    }
+
+    /**
+     * Stop the post thread of an upload that was cancelled or whose part could not be read or
+     * written: interrupted, it ends with an error instead of waiting on the pipe forever or taking
+     * the data so far for the whole file.
+     * Only the first caller to remove the stream of the upload stops it, so a cancel and a failing
+     * or last part cannot both tear it down.
+     *
+     * @return true if the upload was stopped, false if it had already finished or been stopped
+     */
+    private boolean abortUpload(String uploadId) throws IOException, InterruptedException {
+        OutputStream out = streams.remove(uploadId);
+        if (out == null) {
+            return false;
+        }
         threads.remove(uploadId).interrupt();
         latches.remove(uploadId).await(); // postFileData releases the latch when it ends
-        streams.remove(uploadId).close();
+        out.close();
         responses.remove(uploadId);
+        return true;
     }
 
     /**
